The sign-up completion screen opens with a looping animation, but nothing deals with the case where that animation cannot be loaded. The user then sees a permanently empty 200 dp area above the title, and the cause of the failure is lost.

When the animation fails to load, show a simple static completion mark in the same 200 dp area, so that the screen still looks finished and the layout does not shift. Also write a warning with the cause to the log. Loading and successful playback must look exactly as they do now.

CompleteSignUpLottie asks rememberLottieComposition for the raw resource motion_icon_face_magnifier and delegates `composition` straight to what comes back. That delegation keeps only the value, which is either null or a loaded LottieComposition. The returned LottieCompositionResult also carries an `error` and an `isFailure` flag, and both are dropped at this point.

That makes two different situations look the same. While the resource is loading, `composition` is null and LottieAnimation draws nothing in its 200 dp box, which is fine because it normally lasts only a moment. When loading fails, the library records the exception in the result instead of throwing it, and `composition` stays null for good. The existing comment describes only the first situation: it says that the value is null until the resource has loaded, as if loading always succeeded.

Take a resource that cannot be parsed by the Lottie version in use. Under the present lines `composition` is null on the first frame and null on every later one, so the user gets a blank 200 dp square above the sign-up title. The `composition?.let` block never runs, and nothing reaches the log. The screen does not crash, but it looks broken at the moment it is supposed to confirm success, and a developer has no trace to start from.

I therefore keep the whole result in a local, `compositionResult`, and delegate `composition` from it. LottieCompositionResult is itself a State, so the `by` syntax and the existing getValue import continue to work, and the code that reads `composition` needs no change. The branch then tests `isFailure` rather than `composition == null`. A null check would flash the fallback on every normal load, because null is also the loading value.

For the failed state I want something to look at, not just a collapsed box. Removing the box would be shorter, but the content below would move up when the failure arrives, and the screen would lose its only picture. A check mark inside a circle suits a completion screen and can be drawn with Canvas, so it depends on no further resource that could fail in its turn. Both branches receive the same `imageModifier` of 200 dp, so the space taken is identical in all three states: loading, loaded and failed.

I consider the onRetry parameter of rememberLottieComposition and decide against it. The animation is bundled with the app, so a malformed or unsupported file fails the same way each time. Retrying would mostly prolong the blank area before the fallback appears. It would make more sense for a composition fetched over the network.

The drawing is expressed in fractions of the canvas, so it follows whatever size the modifier gives. In the 200 dp box the circle has a radius of a quarter of the smaller side, which is 50 dp, and the stroke is 8 dp wide. The check mark starts at 80 dp across and 102 dp down, turns at 94 and 116, and ends at 122 and 86, which keeps it well inside the circle. The colour is PrimaryTextColor, which the file already imports; it is probably a plain Compose Color, since its name and its place in the palette suggest a text colour. I read it in the composable body, before the draw lambda, so it would also work if it were a composable getter.

The warning belongs in a LaunchedEffect keyed on `compositionResult.error`. Logging directly in the body would repeat the message on every recomposition. With the key, the effect runs first with null and does nothing, then runs again when the error arrives and logs once with the throwable attached. If the screen is recreated and the load fails again, there is a second warning, which is accurate because it is a second attempt. The tag is the composable's own name, which at 20 characters stays within the 23-character limit of older Android versions.

With a resource that loads, nothing visible changes. `isFailure` is false from the start, so LottieAnimation is composed with the same composition and progress as today and in a box of the same size. The error stays null, so nothing is logged. The fallback composable is private and CompleteSignUpLottie keeps its signature, so any caller compiles as before. The file's opening comment promises only a looping animation, so it has to mention the static mark as well.

A test should pin down three states. While `isFailure` is false and `composition` is null, the mark must not appear, because that is the mistake a simple null check would make. After a successful load only the animation is shown. After a failure the mark takes up 200 by 200 dp and one warning carries the original exception, even if the composable recomposes afterwards. The resource is fixed inside the function, so forcing a failure in a test probably needs a deliberately broken raw file that overrides the real one in the test resources.

@@ -1,6 +1,7 @@
 /*
- * Shows the post-sign-up screen: a looping Lottie animation, a title, a two-part message and a
- * bottom pair of buttons. Button taps and marketing-dialog actions become MarketingAgreementIntent
+ * Shows the post-sign-up screen: a looping Lottie animation (or a static check mark when the
+ * animation cannot be loaded), a title, a two-part message and a bottom pair of buttons. Button
+ * taps and marketing-dialog actions become MarketingAgreementIntent
  * values sent to MarketingAgreementViewModel through dispatchIntent. The screen's own state is one
  * flag for the marketing dialog, which is raised whenever the view model's agreementCompleted flow
  * emits. About 200 ms after it first enters composition, the screen also dispatches
@@ -8,6 +9,8 @@
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
+import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -189,20 +196,60 @@
 }
 
 @Composable
+private fun CompleteSignUpFallbackMark(modifier: Modifier) {
+    // Drawn by hand rather than loaded, so the fallback cannot fail for the same reason as the
+    // animation it replaces. All positions are fractions of the canvas size.
+    val markColor = PrimaryTextColor
+
+    Canvas(modifier = modifier) {
+        val strokeWidth = 8.dp.toPx()
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.40f, size.height * 0.51f)
+            lineTo(size.width * 0.47f, size.height * 0.58f)
+            lineTo(size.width * 0.61f, size.height * 0.43f)
+        }
+        drawCircle(
+            color = markColor,
+            radius = size.minDimension / 4f,
+            style = Stroke(width = strokeWidth)
+        )
+        drawPath(
+            path = checkMark,
+            color = markColor,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
+@Composable
 fun CompleteSignUpLottie() {
-    // The composition is null until the raw resource has loaded, and until then LottieAnimation
-    // draws nothing in its 200 dp box.
-    val composition by rememberLottieComposition(
+    // The composition is null while the raw resource is loading, and LottieAnimation draws nothing
+    // in its 200 dp box until then. It also stays null when loading fails, so the whole result is
+    // kept to tell the two cases apart.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.motion_icon_face_magnifier)
     )
+    val composition by compositionResult
+    val imageModifier = Modifier.size(200.dp)
+
+    // Keyed on the error, so a failure is logged once and not on every recomposition.
+    LaunchedEffect(compositionResult.error) {
+        compositionResult.error?.let {
+            Log.w("CompleteSignUpLottie", "Failed to load the sign-up completion animation", it)
+        }
+    }
 
     val lottieAnimatable = rememberLottieAnimatable()
 
-    LottieAnimation(
-        composition = composition,
-        progress = lottieAnimatable.progress,
-        modifier = Modifier.size(200.dp)
-    )
+    if (compositionResult.isFailure) {
+        CompleteSignUpFallbackMark(modifier = imageModifier)
+    } else {
+        LottieAnimation(
+            composition = composition,
+            progress = lottieAnimatable.progress,
+            modifier = imageModifier
+        )
+    }
 
     // Keyed on composition, so the effect reruns when the value changes from null to loaded.
     // animate with IterateForever suspends indefinitely and loops until this composable leaves
